The album calendar opens one cleared day's photo at a time. Key 17 or a tap closes it, and the arrow buttons (14 and 15) stay on screen but do nothing while the photo is open. To look through a theme's photos, the player has to close each photo, find the next circled day, and change months whenever one ends.

While a photo is open, the arrows should step to the previous or next cleared day. They should wrap like the month arrows do and move across month boundaries. The open photo should show its date. When the photo closes, the calendar should be on that photo's month.

Right now the calendar has two modes, both driven by m_view. When m_view is -1, TouchClick turns a tap into a day index. GetMonthPos then turns that into a stage position. If the position is below GetData(0), m_view takes the position and imgView is loaded through GetRidByPos. Once m_view is set, InputKey only looks at key 17, which closes the photo. Every other key falls into the `else if( m_view >= 0 ) return;` branch. TouchClick closes the photo on any tap that is not a button. TouchSetting still registers buttons 14 and 15, so the arrows are live targets but have no effect in photo mode.

That makes browsing slow. To see 40 cleared photos in order, the player has to close and reopen 40 times, and also press the month arrow once January's 31 days run out. The photo view itself says nothing about which day it shows. Paint draws only the image, the animal sub name and the touch-return hint. Paging through photos is what an album is for, and the arrows are already on screen, so using them in photo mode is the obvious fill for this gap.

The first thing I need is a way to get from a stage position back to its month. That logic already lives in init, in the loop that subtracts MONTH_DAYS entries until the position fits. I will lift that loop into a small method that sets m_month from a position. init will call it with GetData(0), so its behaviour stays the same: position 40 still lands on February, and the bound of 11 still keeps anything later in December. The comment with the worked example moves along with the loop, so it stays true.

Next, opening a photo should live in one place. Today TouchClick sets m_view and loads imgView inline. I will give that a method of its own. It sets m_view, moves m_month to the position's month, and loads the image the same way as now. For a tap this is a no-op on the month, because the tapped day is already in m_month. For a step it is what makes the page follow the photo. The comment about loading fresh on each tap becomes false once stepping also loads, so I will reword it to say the photo is loaded each time one is opened or stepped to.

Which days can the arrows reach? TouchClick only opens a position below GetData(0), and day indexes never pass MONTH_DAYS[m_month], so an opened position is always below both the clear count and the calendar's 365 days. I will keep that rule for stepping by capping the reachable range at the smaller of GetData(0) and GetMonthPos(12). GetMonthPos(12) sums all twelve month lengths, which is 365. A clear count above the calendar length then cannot lead to a photo that has no day on the page. I will put this count in a helper so that InputKey and Paint agree on it. It uses GetData(0), as TouchClick does.

For the step itself I will wrap, to match the month arrows, which wrap with `( m_month + 11 ) % 12`. Adding the count before the mod does the same job here. With count cleared days, a step of dir gives `( m_view + dir + count ) % count`, which stays non-negative when stepping back from position 0. I considered stopping at the ends instead. Wrapping is more consistent with this screen, though, and it means the last photo is one press from the first.

There are a few edge cases. If only one day is cleared, a step would land on the same photo. In that case I will return early, without a sound and without reloading the image, and Paint will leave out the arrows in photo view, so the screen does not offer a move that does nothing. If no day is cleared, m_view can never be set in the first place, so the step code cannot run with a count of zero. That is also what the `count <= 1` guard keeps away from the modulo. A step that does move plays snd_btn_select, the same cue a tap on a day plays.

InputKey keeps its order: key 17 is still checked first and still closes the photo before anything else. Only the branch that used to swallow everything in photo mode changes. It now checks 14 and then 15 with the same KeyPressCheck calls as the month branch below it, and the month branch stays the same for calendar mode. A non-button tap on an open photo still closes it, because TouchClick's first checks are untouched. The arrows are buttons, so clk_value is non-negative for them and TouchClick returns early, as it does today.

In photo mode, Paint gains a date line at y 200. That is where the calendar draws its month label, so it stays clear of the two strings drawn near the bottom. The line is the month number, the STR_WORD_TIME_MONTH word, and the day of the month, computed as m_view minus GetMonthPos(m_month) plus one. When stepping is possible, the "<" and ">" marks go at 90 and lcd_w - 90 on that same line, exactly where the calendar draws them and where TouchSetting places buttons 14 and 15. I am not adding a word for the day, because I know of no string for it. A bare number after the month reads naturally enough.

Here is a worked example with GetData(0) at 40, so positions 0 through 39 are cleared. A tap on February 9th gives position 31 + 8 = 39, m_view 39, m_month 1. Pressing key 15 today falls into the early return and nothing changes. With the new lines, the next position is (39 + 1 + 40) % 40 = 0. The month loop leaves m_month at 0, and Paint shows month 1 and day 1 above the January 1st photo. Pressing key 14 from there gives (0 - 1 + 40) % 40 = 39. The loop subtracts January's 31, stops at February with 8 left, and the label reads month 2, day 9. Closing with key 17 then leaves the calendar on February.

A second example is a theme with only position 0 cleared. Opening January 1st works as today. Keys 14 and 15 do nothing because the count is 1, and no arrow marks are drawn. That matches today's behaviour, except that the date line is now shown.

Callers are not affected by any of this. Applet still builds the screen with a plain constructor and keeps it in albumCalendar. init, TouchSetting, TouchClick, InputKey, Update and Paint all keep their signatures. The new methods are package-level like GetMonthPos, so a test in the same package can reach them through Applet.albumCalendar. Update still returns m_close, and m_close is still set only by key 17 in calendar mode.

I will update the file's opening comment and the class Javadoc, because both describe the arrows as month-only and the photo as something that simply stays open until a tap or back. Both will say that the arrows step through cleared photos while one is open, wrapping, and that the page follows the photo's month.

A test should pin down several things. Stepping forward from the last cleared position lands on position 0, and stepping back from 0 lands on the last one. m_month follows the photo across a month boundary, for example 30 to 31 moving from January to February. With a single cleared day a step changes nothing. Key 17 in photo mode still closes only the photo and leaves m_close at 0. In calendar mode, keys 14 and 15 still wrap m_month through all twelve months.

@@ -2,8 +2,10 @@
  * Lays out the current theme's stages as a calendar, one stage per day of a 365-day year, one
  * month per page. init opens on the month holding the position GetData(0) returns, and the arrows
  * (keys 14 and 15) wrap through the 12 months. A tapped day becomes a stage position through
- * GetMonthPos. A day below the clear count loads and opens its photo until a tap or back; other
- * days start a short notice. Update returns m_close.
+ * GetMonthPos. A day below the clear count loads and opens its photo until a tap or back; while
+ * a photo is open the same arrows step to the previous or next cleared day, wrapping from the last
+ * cleared day to the first, and the page follows the photo's month. Other days start a short
+ * notice. Update returns m_close.
  */
 package com.ellator.game.animpicgost.canvas.data;
 
@@ -19,8 +21,8 @@
 
 /**
  * Album calendar of the current theme's stages (screen 19): the 365 stages are the days of a
- * year, a month to a page. A cleared day is circled and opens its photo; a day not yet cleared
- * shows STR_ETC_NOT_CLEAR_GALLERY.
+ * year, a month to a page. A cleared day is circled and opens its photo, and the arrows then page
+ * through the cleared photos in date order; a day not yet cleared shows STR_ETC_NOT_CLEAR_GALLERY.
  */
 public class View_AlbumCalendar {
 	/**
@@ -40,7 +42,11 @@
 		m_noticeTick = 0;
 		imgCircle = ClbLoader.CreateImage( Rid.i_calendar_day_circle, 0, 0 );
 		// 지금 도전하는 날의 달부터
-		int pos = Applet.themaManager.GetData( 0 );
+		SetMonthByPos( Applet.themaManager.GetData( 0 ) );
+	}
+	
+	// 그 자리가 든 달로 넘긴다
+	void SetMonthByPos(int pos) {
 		// Subtracts month lengths until the position falls inside one month. Position 40 passes
 		// January's 31 and stops in February (m_month 1) with 9 left. The bound 11 keeps any later
 		// position in December.
@@ -57,6 +63,37 @@
 		return pos;
 	}
 	
+	// 사진을 볼 수 있는 날 수: 깬 날이면서 달력에 있는 날
+	int GetViewCount() {
+		// GetMonthPos( 12 ) adds up all twelve months, the 365 days of the calendar.
+		return Math.min( Applet.themaManager.GetData( 0 ), GetMonthPos( 12 ) );
+	}
+	
+	/**
+	 * Opens the photo of a cleared stage position and turns the page to its month.
+	 */
+	void OpenView(int pos) {
+		m_view = pos;
+		SetMonthByPos( pos );
+		// Unlike the animal album, the photo is loaded fresh each time one is opened or stepped to.
+		imgView = ClbLoader.CreateImage( Applet.themaManager.GetRidByPos( Applet.themaManager.GetCurThema(), pos ), 0, 0 );
+	}
+	
+	/**
+	 * Steps the open photo by dir (-1 or 1) through the cleared days, wrapping at both ends.
+	 */
+	void StepView(int dir) {
+		int count = GetViewCount();
+		// With a single cleared day a step would land on the same photo.
+		if( count <= 1 )
+			return;
+		// Adding count before the mod keeps a step back from position 0 off the negatives, so the
+		// first cleared day wraps to the last.
+		int pos = ( m_view + dir + count ) % count;
+		Sound.SetEf( Rid.snd_btn_select );
+		OpenView( pos );
+	}
+	
 	public void TouchSetting(int x, int y) {
 		TouchScreen.mButton[TouchScreen.button_count++].SetButton( 14, 90, 200, 120, 100, 1, 1, 0, 0 );
 		TouchScreen.mButton[TouchScreen.button_count++].SetButton( 15, Graph.lcd_w - 90, 200, 120, 100, 1, 1, 0, 0 );
@@ -84,9 +121,7 @@
 		int pos = GetMonthPos( m_month ) + day;
 		Sound.SetEf( Rid.snd_btn_select );
 		if( pos < Applet.themaManager.GetData( 0 ) ) {
-			m_view = pos;
-			// Unlike the animal album, the photo is loaded fresh on each tap.
-			imgView = ClbLoader.CreateImage( Applet.themaManager.GetRidByPos( Applet.themaManager.GetCurThema(), pos ), 0, 0 );
+			OpenView( pos );
 		} else {
 			m_noticeTick = 45;
 		}
@@ -99,7 +134,11 @@
 			else
 				m_close = 1;
 		} else if( m_view >= 0 ) {
-			return;
+			// While a photo is open the arrows page through the cleared photos instead of months.
+			if( Applet.KeyPressCheck( 14 ) )
+				StepView( -1 );
+			else if( Applet.KeyPressCheck( 15 ) )
+				StepView( 1 );
 		} else if( Applet.KeyPressCheck( 14 ) ) {
 			// Adding 11 mod 12 steps back without going negative, so January wraps to December.
 			m_month = ( m_month + 11 ) % 12;
@@ -125,6 +164,13 @@
 		Graph.SetColor( 0xffffffffL );
 		if( m_view >= 0 ) {
 			Graph.DrawImage( imgView, Graph.lcd_cw, Graph.lcd_ch, 0, 0, 0, 1, 1, 0, null );
+			// The photo's date, where the calendar page shows its month.
+			int day = m_view - GetMonthPos( m_month ) + 1;
+			Graph.DRAWSTRING( Graph.lcd_cw, 200, 1, 1, ( m_month + 1 ) + LanguageGlobal.STR_SRC_WORD[LanguageGlobal.STR_WORD_TIME_MONTH] + " " + day );
+			if( GetViewCount() > 1 ) {
+				Graph.DRAWSTRING( 90, 200, 1, 1, "<" );
+				Graph.DRAWSTRING( Graph.lcd_w - 90, 200, 1, 1, ">" );
+			}
 			int group = Applet.themaManager.GetAnimalGroupByResInt( ThemaManager.AnimalResInt[thema][m_view] );
 			Graph.DRAWSTRING( Graph.lcd_cw, Graph.lcd_h - 200, 1, 1, ThemaManager.AnimalSubName[thema][group] );
 			Graph.DRAWSTRING( Graph.lcd_cw, Graph.lcd_h - 120, 1, 1, LanguageGlobal.STR_SRC_ETC_3[LanguageGlobal.STR_ETC_TOUCH_RETURN] );
